Tapping a brand cell can open the wrong brand. The cell works out which brand to report by looking into the adapter's list again at the moment the tap is handled. If the list has changed since the cell was drawn, the listener receives a brand other than the one on screen, or the lookup runs past the end of a shorter list and throws. A tap should always report the brand the cell is showing, whatever has happened to the list in the meantime. The listener interface must keep its present signature, and its documentation should state this behaviour.

The item holder touches the list at two separate moments. In bindData it takes the brand at the given position and fills both images and the name from it. In the click handler it goes to the list again, with data.get(position), and passes whatever it finds to onItemClicked. Nothing ties the second lookup to the first. The comment above the listener even says that data and position are read when the tap happens, so the late read is deliberate, but it is the cause of the trouble.

A late read is right for the holder, since one listener serves many binds, but wrong for the list. The list belongs to the adapter and can change while a cell is still on screen with its old picture and name. Between that change and the next bind, the index describes the old list and the lookup uses the new one. The position field is probably recorded by super.bindData, so I take it to hold the last bound index until the holder is bound again.

Take a list of brands A, B and C, with a cell bound at position 2 and therefore showing C. If the list shrinks to A and B before that cell is redrawn, a tap evaluates data.get(2) on a list of size two and throws an IndexOutOfBoundsException. The quieter case is worse for the user. A cell bound at position 1 shows B, then a new brand N goes in at the front, giving N, A, B, C. A tap now evaluates data.get(1) and reports A while the cell still says B. Once the holder remembers what it drew, the first tap reports C and the second reports B.

So the holder should keep the Brand it was last bound to, and the handler should pass on that reference. I want bindData to store the brand first and then draw the images and the name from the stored value, so that the thing shown and the thing reported are one and the same. The listener can still be created once per holder: it reads the stored brand when the tap is handled, so a holder reused for another row reports the new row's brand after that bind.

A bounds check before data.get(position) would stop the exception, but it would turn that tap into nothing and leave the wrong-brand case untouched. Asking the holder for a fresh adapter position has a similar flaw, because it still goes through the list and may have no valid answer while a change is pending. Setting a new listener inside bindData would work, but it allocates one per bind and replaces the OnClickListener object each time, which may matter if that class keeps timing state behind onDelayedClick.

The stored brand is unset until the first bind. That should be harmless, because a cell is bound before it is put on screen and can be tapped. I keep the call to super.bindData, since the base class probably relies on it for its own bookkeeping. One thing still has to be checked: if onDelayedClick really runs some time after the touch, a rebind in that gap would make it report the newly drawn brand. That would still match what the cell shows at that point.

Callers notice one difference. The listener can now receive a brand that has already left the list, where before it would have got a neighbour or an exception. BrandFragment creates the adapter and sets a BrandAdapter.ItemListener on it, and since onItemClicked keeps its signature, that code compiles as it is. The interface comment speaks of the Brand at the tapped position, which stops being accurate, so it has to describe the brand drawn in the cell. The description at the top of the class should say the same.

A test should bind a holder, change the list without binding again, click the item view and check which Brand arrives. It needs both the shortened list and the insertion at the front, because a plain bounds check would lose the tap in the first and report the wrong brand in the second. A third case should bind the same holder to another row and confirm that the tap reports the second brand, so that the remembered value cannot go stale across reuse.

@@ -1,7 +1,8 @@
 /*
  * Supplies the views for a brand grid list whose items, positions and view-type choice live in
  * BaseAdapterGirdLayout. Each factory method inflates its own layout for one row kind. The item
- * holder shows one Brand and reports taps to an ItemListener with that Brand.
+ * holder shows one Brand and remembers it until the next bind. It reports taps to an ItemListener
+ * with that same Brand, even if the list has changed since the cell was drawn.
  */
 package com.bellavio.aeon.customer.ui.brand.adapter;
 
@@ -61,18 +62,24 @@
         @BindView(R.id.imv_brand_symbol)
         AppCompatImageView imvBrandSymbol;
 
+        // The brand this cell is showing. Every bind replaces it, and a tap hands it to the
+        // listener, so the reported brand is always the one on screen.
+        private Brand boundBrand;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         protected void setupView() {
-            // The listener is created once per holder, but it reads data and position when the tap
-            // happens, not when the listener is set.
+            // The listener is created once per holder, but it reads boundBrand when the tap is
+            // handled, so it follows every rebind. It does not look into the list again: the list
+            // may have changed since this cell was drawn, and the old position could then point to
+            // another brand or past the end.
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onDelayedClick(View view) {
-                    itemListener.onItemClicked(data.get(position));
+                    itemListener.onItemClicked(boundBrand);
                 }
             });
         }
@@ -80,20 +87,24 @@
         @Override
         protected void bindData(int position) {
             super.bindData(position);
-            // Reads the brand for this adapter position. Both images and the name come from it, so
-            // a holder reused for another row is fully overwritten.
-            Brand brand = getData().get(position);
+            // Reads the brand for this adapter position and keeps it for the tap. Both images and
+            // the name come from the kept brand, so a holder reused for another row is fully
+            // overwritten and shows exactly what a tap will report.
+            boundBrand = getData().get(position);
             // The vertical image fills the large picture, and the icon fills the small symbol
             // view.
-            ImageUtils.loadImage(imvBrandRepresent, brand.getImagevertical(), 0, 0);
-            ImageUtils.loadImage(imvBrandSymbol, brand.getIcon(), 0, 0);
-            txtBrandName.setText(brand.getName());
+            ImageUtils.loadImage(imvBrandRepresent, boundBrand.getImagevertical(), 0, 0);
+            ImageUtils.loadImage(imvBrandSymbol, boundBrand.getIcon(), 0, 0);
+            txtBrandName.setText(boundBrand.getName());
         }
     }
 
     public interface ItemListener extends BaseItemListener {
         /**
-         * Receives the Brand at the tapped position.
+         * Receives the Brand that the tapped cell is showing. If the list has changed since the
+         * cell was drawn, this brand may no longer be in it.
+         *
+         * @param brand the brand drawn in the tapped cell
          */
         void onItemClicked(Brand brand);
     }
